The checklist grid lets the owner pick steps in editing mode and then delete or duplicate them, but the screen hosting the grid has no way to know what is picked. Nothing says how many steps are selected or whether every step is, so a delete or duplicate action cannot be enabled, disabled or labelled with a count. A tap-only flow also offers no "select all".

The grid should report the number of actionable selected steps and whether all of them are selected, whenever that changes. It should also offer a way to select every step a tap could select.

Selection lives entirely inside this adapter today. Each step carries an isSelected flag. selectItem flips it when an editing user taps a tile past position 0. deselectAllItems clears it on every step. deleteItems and duplicateItems read it to decide which steps to remove or copy. None of these tells the outside world anything. The host therefore has no count of the selection.

selectItem is the sharpest case. When the step has a recorded holder, it only swaps the check icon on that holder and returns. No refresh happens, so not even a data observer on the adapter would notice. A host wanting to enable a delete button after the first tap has no signal to react to.

The adapter also has no bulk select. A long checklist means tapping every tile one by one. Yet the rules for what a tap may select are already plain in the click handler: only while editing, and only at adapter positions above 0.

I want two things. The first is an optional listener that hears the selected count and an all-selected flag whenever either changes. The second is a select-all operation that follows the same rules as tapping. I also want plain accessors for the count and the flag, so a host can query them at any time without waiting for a callback.

The count has to mean what the bulk actions mean. deleteItems skips selected fake steps, and duplicateItems does the same. A fake step can still end up selected, because selectItem does not check isFake. So the count takes non-fake steps with isSelected true, at any position, since deleteItems itself does not look at positions. That way "3 selected" always means three steps will be removed or copied.

The all-selected flag follows the tap rules instead. It is true when at least one non-fake step sits past position 0 and every such step is selected. Requiring at least one such step keeps a checklist holding only its first tile, or only fakes, from claiming that everything is selected. The first tile cannot be picked by a tap, so it plays no part in that flag.

Select-all walks indices from 1 to the end and sets the selected flag on non-fake steps. I leave shouldSelect alone. Selection mode stays the job of setItemSelectable and of the bind path, which switches steps past 0 into selection mode while editing. Select-all then ends with mNotifyDataSetChanged, so every tile redraws its icon.

The question is where to report from. I could sprinkle a callback into every public mutator. But the file already routes every bulk change through mNotifyDataSetChanged: setItems, setItemSelectable, deleteItems, addItem, deselectAllItems, setEditing, and duplicateItems through deselectAllItems. Reporting once at the end of mNotifyDataSetChanged covers them all, and it covers future callers that follow the same convention. The one path that skips it is the icon-only branch of selectItem. That branch gets its own call. Its fallback branch already goes through mNotifyDataSetChanged.

Reporting from mNotifyDataSetChanged means many refreshes change nothing about the selection. setEditing, for example, triggers a refresh without touching any selected flag. To keep the listener quiet in those cases, I remember the last count and flag I handed out and report only on a difference. The remembered count starts at -1, so the first real report always goes through. Setting a listener resets it to -1 and reports right away. A host attaching the listener after the adapter is filled then gets the current state without waiting for a tap.

The constructor calls setItems before any listener can exist. So the report helper simply returns when the listener is null. onItemMove needs nothing. It never touches the selected flags, and it refuses to move from or to a locked position, which includes 0 from the constructor. The step at 0 never changes through a drag, so neither the count nor the all-selected flag can change.

Take five non-fake steps at positions 0 to 4, with editing on. Today, tapping positions 1 and 3 flips two flags and redraws two icons, and nothing else happens. With the listener set, the host first hears (0, false) on attaching, then (1, false) after the first tap and (2, false) after the second. Calling select-all then marks positions 1 to 4 and reports (4, true). Position 0 stays unselected and is not required for the flag. Deleting next leaves a single step, and the host hears (0, false) because no selectable step remains.

Now put a fake step at position 4 in the same five-step list. Select-all marks positions 1 to 3, and the report is (3, true), because the fake step is neither counted nor required. If the user taps the fake tile, its flag flips, but the count stays 3 and the flag stays true. The dedupe suppresses any callback. That matches what deleteItems would actually do, which is to leave the fake step in place.

For duplicateItems, the copies are inserted unselected, and deselectAllItems clears the originals. Its refresh reports (0, false), or (0, false) is suppressed if that was already the last report. setItemSelectable(false) does not clear the flags today, and I keep that behaviour. The count may stay non-zero after selection mode ends, and the host can call deselectAllItems if it wants a clean state.

Some comments become stale. The class header says mNotifyDataSetChanged refreshes the count before notifying, and it now also reports the selection. The comment on selectItem should say the listener hears the change on either branch. Existing callers keep working unchanged. The constructor signature, the interface methods and the drag callback are untouched, and a host that never sets a listener sees exactly today's behaviour plus two harmless accessors.

A test should pin down several things. The count ignores selected fakes and includes a selected step at position 0. The all-selected flag is false for a list with only position 0. Select-all skips index 0 and fakes. An icon-only toggle in selectItem fires the callback. A setEditing refresh with an unchanged selection does not fire it again.

@@ -3,7 +3,8 @@
  * wrapping each step with the holder it was last bound to so selection icons can be redrawn in
  * place. Callers load steps with setItems, switch editing and selection mode, then delete,
  * duplicate, drag-reorder or append steps. Every bulk change goes through mNotifyDataSetChanged,
- * which refreshes the cached count before notifying. Position 0 is locked against drag moves,
+ * which refreshes the cached count before notifying and then reports the selection to an optional
+ * listener. Position 0 is locked against drag moves,
  * skips selection marks when bound, and a tap on it never toggles selection. Fake steps are kept
  * out of deletion, duplication and the real-item list.
  */
@@ -82,6 +83,27 @@
     private OnClickListener dragListener;
     private RelativeLayout addPhotoFrame;
     private View viewAddPhoto;
+
+    /**
+     * Receives the number of selected steps that deleteItems and duplicateItems would act on,
+     * whenever that number or the all-selected state changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount non-fake steps currently selected
+         * @param allSelected   true when every non-fake step past position 0 is selected and
+         *                      there is at least one such step
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Last values handed to selectionListener, -1 before the first report, so refreshes that
+     * leave the selection unchanged do not call it again.
+     */
+    private int lastReportedSelectedCount = -1;
+    private boolean lastReportedAllSelected = false;
 
     /**
      * view holders
@@ -338,7 +360,8 @@
 
     /**
      * Flips the step's selected flag, then updates only the recorded holder's icon, falling back
-     * to a full refresh when the step has never been bound.
+     * to a full refresh when the step has never been bound. Either way the selection listener
+     * hears of the change.
      */
     public void selectItem(int position) {
         SelectableJobStep selectableItem = data.get(position);
@@ -355,6 +378,9 @@
                 holder.imgSelected.setImageResource(R.drawable.ic_unselected_photo);
             }
 
+            // Only the icon changed, so the selection is reported here rather than through a
+            // full refresh.
+            reportSelectionChanged();
         } else {
             mNotifyDataSetChanged();
         }
@@ -447,6 +473,71 @@
         mNotifyDataSetChanged();
     }
 
+    /**
+     * Selects every non-fake step past position 0, the same steps a tap can select while
+     * editing. Check icons show only for steps already in selection mode.
+     */
+    public void selectAllItems() {
+        for (int i = 1; i < data.size(); i++) {
+            JobStep step = data.get(i).step;
+            if (!step.isFake()) {
+                step.setSelected(true);
+            }
+        }
+        mNotifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected non-fake steps, which are exactly the steps deleteItems removes and
+     * duplicateItems copies.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableJobStep selectableItem : data) {
+            if (selectableItem.step.isSelected() && !selectableItem.step.isFake()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-fake step sits past position 0 and all of them are selected.
+     */
+    public boolean areAllItemsSelected() {
+        boolean anySelectable = false;
+        for (int i = 1; i < data.size(); i++) {
+            JobStep step = data.get(i).step;
+            if (!step.isFake()) {
+                if (!step.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // A newly set listener always hears the current state once.
+        lastReportedSelectedCount = -1;
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean allSelected = areAllItemsSelected();
+        if (selectedCount != lastReportedSelectedCount || allSelected != lastReportedAllSelected) {
+            lastReportedSelectedCount = selectedCount;
+            lastReportedAllSelected = allSelected;
+            selectionListener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
+
     @Override
     public void setEditing(boolean editing) {
         this.editing = editing;
@@ -522,5 +613,8 @@
         // The count is refreshed before notifying so the RecyclerView reads the new size.
         itemCount = data.size();
         notifyDataSetChanged();
+        // Every bulk change passes through here, so the selection is reported once afterwards;
+        // an unchanged selection is not reported again.
+        reportSelectionChanged();
     }
 }
